Reimbursement settings can only be searched by the complete text of a rule name, reminder text or error text. Someone who remembers one word of a rule gets an empty result, which makes these three filters nearly useless for sentence-like values. Let calling code ask for partial matching on those three columns when it lists, pages or counts settings. A page's total has to agree with its rows in either mode. All other filters stay exact, and existing calls, which do not ask for partial matching, must keep returning what they return now.

The predicate builder turns each filled criterion into an equality. For an id or a flag such as effective that is right, because the caller holds the whole value. For ruleName, remindText and errorText it is a poor fit: these columns hold names and sentences, and the comment above the builder says outright that partial text never matches. The only way to find a rule by its text is to supply that text in full.

Take a stored setting whose ruleName is "Hotel limit per night" and a query whose ruleName is "limit". Today the condition is ruleName equal to "limit", so the row is missed. If nothing else matches, the count is 0 and queryPaging returns PagingVO.empty() without running the row query. With partial matching requested, the condition becomes a containment test, the count is 1 and the row appears on the first page. With the full name supplied, both modes find that row.

The simplest move would be to swap eq for contains on the three columns. I reject it because it changes results for callers that exist. The service calls queryPaging(query) and queryListDynamic(query), and some path behind it may rely on an exact rule name, for instance to detect a duplicate. Widening that silently would be a nasty surprise, so the looser comparison has to be asked for.

The request could travel in the query object, but AccReimSettingQuery is a shared type that probably also binds request parameters, so a new property there would widen an external interface. Treating a special character inside the text as a wildcard is worse still, since a rule name may legitimately contain that character. A separate argument on the read methods keeps the choice explicit and lets calling code decide when to offer it.

For the argument I prefer a small enum, TextMatch with EXACT and CONTAINS, to a boolean. A call reading queryPaging(query, TextMatch.CONTAINS) explains itself, whereas a bare true does not. The enum is also a natural place to state which three columns it governs. I nest it in the DAO because it only describes how this DAO compares its own columns.

The single-argument forms of count, queryListDynamic and queryPaging keep their signatures and pass EXACT on. The service therefore compiles as it is and gets the same conditions in the same order as before. Offering the partial search to users is a later step on the service side. Nothing changes for them until some caller passes CONTAINS.

The part most easily got wrong is paging. queryPaging runs count first and then fetches the rows, and each of those builds its own predicate. If only the row query learned about the mode, a search for "limit" would count 0 exact matches and return early, hiding rows that the row query would have found. So the mode has to reach both where calls, through count and through getJpaQueryWhere, and queryPaging must hand the same value to each. I make it a required parameter of the private methods so that neither can quietly fall back to a default.

Inside the builder, one helper takes the column path, the supplied value and the mode, and returns either contains or eq. The three text criteria go through it, and the others keep their direct eq. highlightColor is also probably a string, but it is a chosen value, not prose, and matching part of a colour helps nobody. The same reasoning keeps coded fields such as reimDocType exact. The helper needs StringPath, which comes from the Querydsl library already in use; the three properties are text, so their generated paths should be of that type.

Special characters deserve a thought, because containment becomes a LIKE in the generated query. Querydsl escapes the percent sign and the underscore when the argument to contains is a constant, so an errorText criterion of "50%" looks for those three characters literally. It finds "Exceeds 50% of budget" and not "Exceeds 500 in total". That is why I use contains and do not assemble a pattern by hand with like, which would leave the escaping to this class.

Empty criteria need no new handling. The ObjectUtils.isEmpty checks still stand in front of each text criterion, so null and "" add no condition in either mode, and an empty string never becomes a pattern that matches every non-null text. Criteria also remain joined by AND: ruleName "limit" together with effective still requires both, only with a looser test on the name. Case sensitivity is left to the database collation, as it already is for equality, and I do not want to introduce a second rule here.

There is a cost: a containment test generally cannot use an ordinary index on the column, so the database may scan the table. A table of reimbursement rules is probably small, which makes that acceptable, and only callers who opt in pay for it. The comments need care too. The class header speaks of where(query), and the builder's comment promises exact equality everywhere; both would become untrue, so they have to describe the new choice.

A test should store two settings with different rule names and pin down four things. The single-argument methods with a fragment return nothing, while the complete name returns one row. The partial mode with the fragment returns that row from queryListDynamic and queryPaging, with a total equal to what count reports. remindText and errorText behave the same way, including a value with a percent sign. Finally, a fragment of a criterion outside the three, such as highlightColor, still finds nothing in partial mode.

@@ -1,9 +1,11 @@
 /*
  * Queries and updates reimbursement setting rows: rule name, scope, source, doc type, reminder and
  * highlight options, white list, and a specificReimSettingId reference. Reads go from
- * getJpaQuerySelect through where(query) and getJpaQueryWhere, which adds SqlUtil's common
+ * getJpaQuerySelect through where and getJpaQueryWhere, which adds SqlUtil's common
  * handling and sorting. count shares that predicate so queryPaging can report a total next to one
- * page. updateByKeyDynamic writes only what the payload supplies or explicitly nulls. deleteSoft
+ * page. TextMatch lets a read match part of the rule name, remind text and error text; without it
+ * they match exactly.
+ * updateByKeyDynamic writes only what the payload supplies or explicitly nulls. deleteSoft
  * flags rows instead of removing them. The org and role name lookups pass straight through to the
  * repository.
  */
@@ -20,6 +22,7 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.StringPath;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
@@ -34,6 +37,17 @@
 @Repository
 @RequiredArgsConstructor
 public class AccReimSettingDAO {
+
+    /**
+     * How the free-text criteria ruleName, remindText and errorText are compared. Every other
+     * criterion is an equality in both modes.
+     */
+    public enum TextMatch {
+        /** The stored text equals the supplied text. */
+        EXACT,
+        /** The stored text contains the supplied text. Querydsl escapes % and _ in it. */
+        CONTAINS
+    }
 
     private final JPAQueryFactory jpaQueryFactory;
     private final AccReimSettingRepo repo;
@@ -71,39 +85,47 @@
      * The order of steps is filter, then SqlUtil's common handling, then sort. queryListDynamic
      * returns the result whole, and queryPaging adds offset and limit on top.
      */
-    private JPAQuery<AccReimSettingVO> getJpaQueryWhere(AccReimSettingQuery query) {
+    private JPAQuery<AccReimSettingVO> getJpaQueryWhere(AccReimSettingQuery query, TextMatch textMatch) {
         JPAQuery<AccReimSettingVO> jpaQuery = getJpaQuerySelect();
-        jpaQuery.where(where(query));
+        jpaQuery.where(where(query, textMatch));
         SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
         jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
         return jpaQuery;
     }
 
     /**
-     * Mirrors getJpaQueryWhere without the sort, so the total counts exactly the rows the page
-     * query can return. fetchOne gives the count, which is unboxed to long.
+     * Counts with exact text matching.
      */
     public long count(AccReimSettingQuery query) {
+        return count(query, TextMatch.EXACT);
+    }
+
+    /**
+     * Mirrors getJpaQueryWhere without the sort, so for the same textMatch the total counts
+     * exactly the rows the page query can return. fetchOne gives the count, which is unboxed to
+     * long.
+     */
+    public long count(AccReimSettingQuery query, TextMatch textMatch) {
         JPAQuery<Long> jpaQuery = jpaQueryFactory.select(qdo.count()).from(qdo);
-        jpaQuery.where(where(query));
+        jpaQuery.where(where(query, textMatch));
         SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
         return jpaQuery.fetchOne();
     }
 
     /**
-     * Every criterion is an exact equality, including text columns such as ruleName, remindText
-     * and errorText, so partial text never matches. A criterion counts only when
+     * Every criterion is an exact equality, except that ruleName, remindText and errorText follow
+     * textMatch and can match part of the stored text. A criterion counts only when
      * ObjectUtils.isEmpty is false: null and "" are skipped, but 0 is kept as a filter. For
      * example, ruleName "A" with effective set produces two ANDed conditions and matches only rows
      * satisfying both.
      */
-    private Predicate where(AccReimSettingQuery query) {
+    private Predicate where(AccReimSettingQuery query, TextMatch textMatch) {
         List<Predicate> list = new ArrayList<>();
         if (!ObjectUtils.isEmpty(query.getId())) {
             list.add(qdo.id.eq(query.getId()));
         }
         if (!ObjectUtils.isEmpty(query.getRuleName())) {
-            list.add(qdo.ruleName.eq(query.getRuleName()));
+            list.add(matchText(qdo.ruleName, query.getRuleName(), textMatch));
         }
         if (!ObjectUtils.isEmpty(query.getEffective())) {
             list.add(qdo.effective.eq(query.getEffective()));
@@ -139,10 +161,10 @@
             list.add(qdo.highlightColor.eq(query.getHighlightColor()));
         }
         if (!ObjectUtils.isEmpty(query.getRemindText())) {
-            list.add(qdo.remindText.eq(query.getRemindText()));
+            list.add(matchText(qdo.remindText, query.getRemindText(), textMatch));
         }
         if (!ObjectUtils.isEmpty(query.getErrorText())) {
-            list.add(qdo.errorText.eq(query.getErrorText()));
+            list.add(matchText(qdo.errorText, query.getErrorText(), textMatch));
         }
         if (!ObjectUtils.isEmpty(query.getReimSettingType())) {
             list.add(qdo.reimSettingType.eq(query.getReimSettingType()));
@@ -154,21 +176,39 @@
         return ExpressionUtils.allOf(list);
     }
 
+    private Predicate matchText(StringPath path, String value, TextMatch textMatch) {
+        return textMatch == TextMatch.CONTAINS ? path.contains(value) : path.eq(value);
+    }
+
+    /**
+     * Lists with exact text matching.
+     */
     public List<AccReimSettingVO> queryListDynamic(AccReimSettingQuery query) {
-        return getJpaQueryWhere(query).fetch();
+        return queryListDynamic(query, TextMatch.EXACT);
+    }
+
+    public List<AccReimSettingVO> queryListDynamic(AccReimSettingQuery query, TextMatch textMatch) {
+        return getJpaQueryWhere(query, textMatch).fetch();
+    }
+
+    /**
+     * Pages with exact text matching.
+     */
+    public PagingVO<AccReimSettingVO> queryPaging(AccReimSettingQuery query) {
+        return queryPaging(query, TextMatch.EXACT);
     }
 
     /**
      * The count runs first. A zero total returns PagingVO.empty() and skips the row query.
      * Otherwise offset 40 with page size 20 yields at most rows 41 to 60 in sort order, and total
-     * still reports every match.
-     */
-    public PagingVO<AccReimSettingVO> queryPaging(AccReimSettingQuery query) {
-        long total = count(query);
+     * still reports every match. Both queries use the same textMatch, so total and rows agree.
+     */
+    public PagingVO<AccReimSettingVO> queryPaging(AccReimSettingQuery query, TextMatch textMatch) {
+        long total = count(query, textMatch);
         if (total == 0) {
             return PagingVO.empty();
         }
-        List<AccReimSettingVO> result = getJpaQueryWhere(query).offset(query.getPageRequest().getOffset())
+        List<AccReimSettingVO> result = getJpaQueryWhere(query, textMatch).offset(query.getPageRequest().getOffset())
                 .limit(query.getPageRequest().getPageSize()).fetch();
         return PagingVO.builder().records(result).total(total).build();
     }
